Requests sent through this helper can't carry their own HTTP headers. Only the form fields or query parameters are sent. An endpoint that needs something like an Accept-Language or a session header can't be reached without building a separate OkHttp request. Callers should be able to pass optional headers with both the form POST and the GET, and existing calls should behave exactly as they do now.

Today `post` builds a `FormBody` from the params map and `get` builds an `HttpUrl` with query parameters. Each one then hands `enqueue` a `Request` made by `new Request.Builder().url(...).post(...)` or `.get()`. Nothing in between touches the request's headers, so only the body or query string varies per call. A caller that needs a header has no way in. The `Request` is finished inside the method, and `enqueue`, which holds the callback mapping, is private. The gap sits in the request building, not in how the reply is handled.

I want the change small and kept to those two builder sites. I'm adding four-argument overloads, `post(url, params, headers, callback)` and `get(url, params, headers, callback)`. The existing three-argument methods delegate to them with `null` headers. Signatures other code may rely on stay as they are. `request` still calls the three-argument `post`, and there is no ambiguity because it is the only three-argument `post`. I considered a client-wide default header map on the singleton. It would leak headers from one caller into another's requests on the shared instance, so headers stay per call. I also considered putting them into `enqueue`, but that method should stay about executing and mapping the outcome. One private helper applies the map to a `Request.Builder` and is shared by both overloads.

Edge cases come next. A `null` headers map means no extra headers, which is what every current caller gets. A `null` value inside the map has to be decided on purpose, because OkHttp's `Request.Builder.header` rejects a null value. For form fields the file sends null as an empty string so the key still reaches the server. For headers I'd rather skip the entry, since an empty header is rarely meant and some servers treat it as a real value. I note that in a comment. I use `header` rather than `addHeader`, so a map entry replaces anything already set under that name. A malformed header name or value makes OkHttp throw `IllegalArgumentException` while the request is built, before anything is sent. That is the same kind of early failure the existing comment in `get` already describes for a bad url.

Take an example: `get("https://example.org/search", {q=cat}, callback)`. Before and after, this sends GET `/search?q=cat` with only OkHttp's own default headers, because the three-argument form passes null headers. The new `get("https://example.org/search", {q=cat}, {Accept-Language=de}, callback)` sends the same URL plus the `Accept-Language: de` header. With `{X-Trace=null}` it sends no `X-Trace` header at all, where a direct `header` call would have thrown.

A test against a local mock server should pin down several things. Headers passed to each overload arrive on the server. The three-argument methods send none of them. A null header value is omitted rather than sent empty. Form fields and query parameters still arrive unchanged alongside the headers. The callback mapping is untouched, so a 404 with body "missing" is still reported as "HTTP 404 missing".

@@ -37,6 +37,11 @@
     }
 
     public void post(String url, Map<String, String> params, HttpCallback callback) {
+        post(url, params, null, callback);
+    }
+
+    public void post(String url, Map<String, String> params, Map<String, String> headers,
+            HttpCallback callback) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -45,7 +50,9 @@
                 builder.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(url).post(builder.build()).build(), callback);
+        Request.Builder requestBuilder = new Request.Builder().url(url).post(builder.build());
+        applyHeaders(requestBuilder, headers);
+        enqueue(requestBuilder.build(), callback);
     }
 
     public void request(String url, HashMap<String, String> params, HttpCallback callback) {
@@ -53,6 +60,11 @@
     }
 
     public void get(String url, Map<String, String> params, HttpCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    public void get(String url, Map<String, String> params, Map<String, String> headers,
+            HttpCallback callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, before anything is
         // sent.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -61,7 +73,22 @@
                 builder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(builder.build()).get().build(), callback);
+        Request.Builder requestBuilder = new Request.Builder().url(builder.build()).get();
+        applyHeaders(requestBuilder, headers);
+        enqueue(requestBuilder.build(), callback);
+    }
+
+    private void applyHeaders(Request.Builder requestBuilder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            // Unlike form fields, a header with a null value is left out instead of being sent
+            // empty. A malformed name or value throws IllegalArgumentException before sending.
+            if (entry.getValue() != null) {
+                requestBuilder.header(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private void enqueue(Request request, HttpCallback callback) {
